When a sound fails to play, for example because realize or prefetch throws, the half-built player stays attached to the sound and in the pool. Every later play then reuses that broken player and fails again, so the music stays silent until the pool is cleared. The same loose handling also leaks players in other places. A tone player whose warm-up prefetch fails is never closed, and teardown skips close whenever deallocate throws. A failed play should leave nothing behind, so that the next attempt starts clean. Any player given up should always be closed.

The play method builds a player only when `this.player` is null. It creates the player from the in-memory data, puts the sound into `pool[slot]`, and then calls realize and prefetch. After that it sets the loop count, fetches the VolumeControl, rewinds with setMediaTime and starts. The whole body sits in one try. The catch prints the stack trace and calls `this.stop()`, and that is all it does. It does not touch the player field, so if creation succeeded but a later step threw, the sound keeps a player in whatever state it reached, and it keeps its pool slot.

That is where the real damage comes from. Take a sound whose realize throws. Today the player stays UNREALIZED, `this.player` is non-null, and `pool[0]` points at the sound. On the next play the null check is false, so building is skipped. setLoopCount passes, and getControl on an unrealized player throws, which the Throwable catch turns into a null control. setMediaTime then refuses the unrealized player and throws, so play ends in the catch again. Nothing ever resets the state, so every later call from Menu or from the queued replay in update fails the same way. The sound is silent until something like releaseAll drops the player.

The fix I want is that a failed play gives its player up completely. The player is closed, the field is cleared and the sound leaves the pool, so the next play takes the ordinary build path with fresh resources. The file already has a method that does exactly this: release stops the sound if it is started, closes the player, nulls the field and clears the pool entry. I call it from the catch, right after the existing stop. stop still runs first, so the index clearing and the flag 1 handling keep their order. By the time release runs the player is not STARTED, so release does not call stop again. If flag 32 or flag 1 already released the player inside stop, the second release finds a null player and no pool entry, and does nothing.

I considered two other routes. One is to move the `pool[slot] = this` assignment after prefetch and null only the field on failure. That would still leave the failed player open, and closing it is the point. The other is to keep the failed player and bring it up again on the next play. That makes the next play depend on a player whose failure cause is unknown. Releasing is simpler, it reuses code that already exists, and it makes a failed sound look exactly like one that never played.

Releasing alone does not cover a kept player that is in a bad state for another reason. If a reused player is CLOSED, no step of play can revive it. So before the null check I release a closed player, and the normal build path then creates a new one. If a kept player has fallen back to UNREALIZED, it would fail at setMediaTime exactly as above. For that case I add an else branch after the build block that calls realize and prefetch again. The else branch is reached only when the player was non-null at the null check. The CLOSED case was already turned into null just before, so that branch only sees unrealized or realized players, and for those realize and prefetch are legal calls.

The second weakness is in how players are closed at all. Four places repeat the same pattern: the static warm-up, release, the eviction in play, and releaseAll. Each has deallocate followed by close inside one try, with an empty catch. If deallocate throws, close is skipped and the reference is still thrown away, so the device stays held. This matters most for the release of a closed player that I now rely on, because deallocate refuses a closed player. I add a small private static helper that takes a player and returns at once for null. It runs deallocate and close in separate try blocks, so close is always attempted. All four places call it.

The static initializer has a worse variant of the same problem. It calls prefetch inside the chained createPlayer expression, and deallocate and close come after it in the same try. If prefetch throws, neither runs and the tone player is never closed. I split it: the player goes into a local that starts as null, creation and prefetch stay in the try, and the helper is called after the try. If creation fails the local is null and the helper ignores it. If prefetch fails the player is still closed. The local is now named `tone`, and the comment says that the warm-up never keeps the device.

There is one more loose end around the VolumeControl. Eviction in play, release and releaseAll all drop a player but leave the owning sound's `volumeControl` pointing at that player's control. stop clears it for the sound it stops, but an evicted or pooled sound that is not stopped keeps it. setVolume and fade test only whether the control is non-null, so a stale control would be used against a closed player. Every place that closes a player therefore also clears the control of the sound that owned it.

Some edge cases need checking. If createPlayer itself throws, `this.player` is still null and the pool entry still belongs to the previous owner, whose player was just closed and nulled. The release in the catch then finds no player and no matching pool entry, and changes nothing. That is right, and the next play picks slot 0 again. If the previous owner is the same sound, the eviction branch is skipped because this sound's player is null at that point. If start throws on a player that was healthy, for instance because the audio device is busy, the player is now thrown away and rebuilt on the next play. That costs a rebuild, but it never leaves a sound in a state that play cannot recover from.

Callers keep the same view. Menu and the tests call play, isPlaying, stopSounds and releaseAll, and all keep their signatures. isPlaying still reports false after a failure, because the player is either null or not started. releaseAll still stops the active sounds and empties the pool, and the sounds keep their data, so a later play builds a new player as before. The `plays` counter still increases after the try, so a failed attempt still counts toward eviction, as the play documentation says.

Comments have to follow. The header gains a sentence saying that a failed play drops its player, that a closed or under-prefetched kept player is rebuilt or prefetched again, and that closing always reaches close. The play documentation said that any failure stops the sound. It now also says the player is closed and dropped, and it mentions the closed and unprefetched cases. The warm-up comment says the device is released even when prefetch fails.

For tests, the useful case is a play that fails and then a second play. With a MIDI payload tagged as type 0, play may fail at creation or later. Whatever happens, the sound must not report playing afterwards. After another play of a MIDI sound and a releaseAll, that sound must not report playing either, which the existing SoundTest sequence already checks. A stricter test would need a player that fails at realize and then succeeds. It should assert that the second play starts. Under the present code that test would fail every time after the first failure.

To compare the two versions on that case: today, realize fails on the first call, and the second call fails at setMediaTime with an UNREALIZED player still in `pool[0]`. With the new lines, the first call ends with `this.player` null and `pool[0]` null. The second call takes the build path, creates the player, realizes and prefetches it, and goes on to set the volume and start.

@@ -4,7 +4,10 @@
  * 0 or -1, so at most one player exists and the active sound is whichever played last. play builds
  * and starts the player, stop and release tear it down, and the static update fades the active
  * sound or restarts a queued one when the music option is on. Flag bits select fade-in (4),
- * fade-out (2), releasing on stop (32 and 1) and replay from the queue (8).
+ * fade-out (2), releasing on stop (32 and 1) and replay from the queue (8). A play that fails
+ * closes and drops its player, and a kept player that was closed or lost its resources is
+ * rebuilt or prefetched again, so one failure does not silence the sound for good. Closing a
+ * player always reaches close, even when deallocate throws.
  */
 import java.io.ByteArrayInputStream;
 
@@ -46,14 +49,15 @@
 
     static {
         active = null;
-        // opens and releases the tone device once so later players start faster
+        // opens and releases the tone device once so later players start faster; the player is
+        // closed even when prefetch fails, so the warm-up never keeps the device
+        Player tone = null;
         try {
-            Player player;
-            (player = Manager.createPlayer("device://tone")).prefetch();
-            player.deallocate();
-            player.close();
+            tone = Manager.createPlayer("device://tone");
+            tone.prefetch();
         } catch (Exception e) {
         }
+        Sound.closePlayer(tone);
         pool = new Sound[1];
         for (int i = 0; i < pool.length; i++) {
             pool[i] = null;
@@ -94,13 +98,11 @@
             this.stop();
         }
         if (this.player != null) {
-            try {
-                this.player.deallocate();
-                this.player.close();
-            } catch (Exception e) {
-            }
+            Sound.closePlayer(this.player);
             this.player = null;
         }
+        // the control belonged to the closed player
+        this.volumeControl = null;
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] != this) continue;
             pool[i] = null;
@@ -108,10 +110,30 @@
     }
 
     /**
+     * Deallocates and closes a player. Each step runs on its own, so a failing deallocate still
+     * lets close run and the device is given back; a null player is ignored.
+     */
+    private static void closePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stops the current sound, makes this one current and starts it from the beginning, looping
      * until stopped. A missing player is created in a pool slot, closing that slot's previous
-     * player; with a pool of one the slot is always 0. Any failure stops this sound, and plays
-     * still counts the attempt.
+     * player; with a pool of one the slot is always 0. A kept player that was closed is built
+     * anew, and one that fell below PREFETCHED is prefetched again. Any failure stops this sound
+     * and closes and drops its player, so the next play starts from a fresh one; plays still
+     * counts the attempt.
      */
     final void play() {
         try {
@@ -119,6 +141,10 @@
             // this sound becomes the current one, so stopSounds and restoreVolumes reach it
             active[0] = this;
             currentIndex = 0;
+            // A closed player can not be started again, so it is released and built anew below.
+            if (this.player != null && this.player.getState() == Player.CLOSED) {
+                this.release();
+            }
             if (this.player == null) {
                 // pick a free pool slot, or the least used one that is not playing
                 int slot = 0;
@@ -138,17 +164,19 @@
                     }
                 }
                 if (pool[slot] != null && pool[slot].player != null) {
-                    try {
-                        pool[slot].player.deallocate();
-                        pool[slot].player.close();
-                    } catch (Exception e) {
-                    }
+                    Sound.closePlayer(pool[slot].player);
                     pool[slot].player = null;
+                    pool[slot].volumeControl = null;
                 }
                 // realize and prefetch run here so the start below does not have to acquire
                 // resources first.
                 this.player = Manager.createPlayer(new ByteArrayInputStream(this.data), mimeTypes[this.mimeIndex]);
                 pool[slot] = this;
+                this.player.realize();
+                this.player.prefetch();
+            } else if (this.player.getState() < Player.PREFETCHED) {
+                // A kept player that fell back below PREFETCHED is brought back before its media
+                // time is set, which an unrealized player would refuse.
                 this.player.realize();
                 this.player.prefetch();
             }
@@ -174,6 +202,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             this.stop();
+            // A player that failed to build, prefetch or start is closed and leaves the pool, so
+            // the next play builds a fresh one instead of reusing a broken player.
+            this.release();
         }
         ++this.plays;
     }
@@ -331,12 +362,9 @@
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) continue;
             if (pool[i].player != null) {
-                try {
-                    pool[i].player.deallocate();
-                    pool[i].player.close();
-                } catch (Exception exception) {
-                }
+                Sound.closePlayer(pool[i].player);
                 pool[i].player = null;
+                pool[i].volumeControl = null;
             }
             pool[i] = null;
         }
